The list rows always alternate between two fixed grey backgrounds, so a screen that uses a different palette, such as a darker theme, cannot reuse this adapter. Let callers choose the even-row and odd-row colors, and keep the current greys when nobody chooses.

Today the colors are fixed inside getView. Position parity picks either Color.parseColor("#f0f0f0") or Color.parseColor("#fcfcfc"), and nothing outside the method can change them. Both strings are also parsed again on every bind, even though the result never changes. The only way to get other colors is to copy the whole adapter, which defeats having one adapter for profile rows.

I plan to keep the two colors as adapter fields, initialised to the same two parsed values, plus one public setter that takes both as color ints. Taking ints rather than strings fits the rest of Android's color APIs. It also lets callers pass Color constants or resolved resources without the adapter parsing anything. I prefer one setter for the pair over two separate setters, because the colors only make sense together as a contrast pair. The setter follows the same rule as setItems: it does not notify the list, so the caller must call notifyDataSetChanged. I will state that in its Javadoc, as setItems already does.

In getView, only the background branch changes. It still runs on every bind, because a recycled row may come from a position of the other parity. The comment there names the literal hex values, so it has to become true again by referring to the even and odd row colors. The default behaviour must stay the same. The existing activity builds the adapter with no arguments and never sets colors, so it has to see exactly the old greys. A test should pin down three things: the default colors for an even and an odd position, that custom colors are applied after the call, and that a recycled view moved to a position of the other parity gets repainted.

For example, with no call to the setter, position 2 still gets the parsed value of "#f0f0f0" and position 3 still gets "#fcfcfc", the same as now. After setRowColors(Color.WHITE, Color.LTGRAY) and a refresh, position 2 gets Color.WHITE and position 3 gets Color.LTGRAY, where today they would stay grey no matter what.

@@ -21,6 +21,17 @@
 
 public class MobileItemAdapter extends BaseAdapter {
 	private List<Profile> items = null;
+	private int evenRowColor = Color.parseColor("#f0f0f0");
+	private int oddRowColor = Color.parseColor("#fcfcfc");
+
+	/**
+	 * Sets the background colors of rows at even and odd positions. This does not notify the
+	 * list, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -88,11 +99,11 @@
 		listItemViewHolder.extraView.setVisibility(View.VISIBLE);
 		listItemViewHolder.extraView.setText(item.getNickname());
 		// The background is set on every bind because a recycled row may come from a position of
-		// the other parity: position 2 gets #f0f0f0 and position 3 gets #fcfcfc.
+		// the other parity: position 2 gets the even row color and position 3 the odd row color.
 		if (position % 2 == 0)
-			view.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			view.setBackgroundColor(evenRowColor);
 		else
-			view.setBackgroundColor(Color.parseColor("#fcfcfc"));
+			view.setBackgroundColor(oddRowColor);
 
 		return view;
 	}
